The coordinate input builds its three fields (degrees, minutes, seconds) by repeating the same dozen-line sequence three times. Each copy is then patched afterwards: the input type is overwritten, the filters are replaced, and the layout weight is reset after the views are added. Reading the value repeats the same steps per field, and the decimal-digit filter is written as nested branches. Each field should be described once, with its own settings, and the filter logic should read straight through. What the user sees, what callers get from getCoords, and how every field filters input must stay exactly the same.

Today initView builds each of the three fields with the same sequence. It creates a TextInputLayout and passes it through setupInputLayout, which sets the suffix, the white suffix colour and MATCH_PARENT/WRAP_CONTENT params with weight 1.0. It creates a TextInputEditText, gives it its fixed id and IME_ACTION_NEXT, and passes it through setupEditText, which sets a signed numeric input type, white text, end gravity and, for a non-null filter, a one-element filter array. It then nests the edit text in the layout and sets the hint. After all three exist, they are added to the row, and setLayoutWeight overwrites the weights with 1.1, 1.15 and 1.0.

Two of the three fields then undo what setupEditText just did. Minutes resets the input type to plain TYPE_CLASS_NUMBER. Seconds passes a null filter and then calls setFilters itself with SecondsInputFilter followed by DecimalDigitsInputFilter(2), and it resets the input type to the unsigned decimal variant. Weights follow the same pattern: setupInputLayout writes 1.0, and a second pass rewrites the value through a cast that only holds because of what setupInputLayout installed earlier.

Because of this, the real settings of a field are spread across the shared helper, the per-field overrides and the weight pass at the end. To learn what the seconds keyboard really is, I have to see that setupEditText sets it first and that a later line replaces it. That is the awkwardness I want to remove.

My plan is one private builder that takes everything that actually differs between the fields: the edit text id, the suffix, the hint string resource, the weight, the input type and the filters as varargs. It builds the layout with its final params and the edit text with its final input type and filter array, nests them, sets the hint and appends the layout to the row. initView becomes the coordinate-type lookup plus three calls, one per field, and each call states the field's whole configuration.

I considered keeping setupInputLayout and setupEditText and only adding parameters for weight and input type. That still leaves two helpers that only ever run as a pair, plus a null-filter special case that exists only because seconds needs two filters. With varargs, degrees and minutes pass one filter and seconds passes two, so the null branch goes away. setLayoutWeight has no remaining use once the weight goes straight into the params, and the View import existed only for it, so both go.

I need to be sure the end state of every view is the same. The final input types match: signed number for degrees, plain number for minutes, unsigned decimal for seconds. The filter arrays match: one InputFilterMinMax for degrees, InputFilterMinMax(0, 59) for minutes, and the two seconds filters in the same order. Setting the input type once rather than twice changes nothing, because setInputType does not touch the filter array. I keep the sequence inside the builder as id, IME options, input type, text colour, gravity, filters, which follows the old order as closely as it can. The weights end at 1.1, 1.15 and 1.0 either way.

Add order in the row stays degrees, minutes, seconds. The only difference is that each layout is now appended as soon as it is built rather than all at the end, and the resulting hierarchy is identical. The hint is still set after the edit text is nested, as before.

getCoords has the same kind of repetition. It looks up each field, fills each empty one, then reads each text, and it reads the degrees text a second time for the sign. I fold lookup, fill and read into one private method that takes an id, writes "0" into an empty field and returns the text as a String. fillEditTextIfEmpty merges into it. The degrees string is kept, so the sign test and the integer parse use the same value.

The order of side effects in getCoords matters. All three fields are still read, and therefore filled, before any parse runs. So if degrees holds a lone "-", minutes and seconds are still written back as "0" before parseInt throws, exactly as now. The javadoc's promises still hold: empty fields show zeros, the sign comes from the degrees text, and a lone "-" throws to the caller.

For example, with degrees "-0", minutes "30" and seconds empty, the present code sets seconds to "0" and passes 0, 30, 0.0 and true to GeographicCoords. The new code reads "-0", "30" and "0" (after writing it), parses 0, 30 and 0.0, and "-0".startsWith("-") gives true, so the call is the same. Both PageCoordinates and PageCoordinatesConverter only call getCoords on instances inflated from layouts, and the method keeps its signature and public visibility.

DecimalDigitsInputFilter is the last place. Its filter method holds an index loop, then a dotPos >= 0 branch with three exits, an else that returns null, and a final return null that is reached when the digit count is within the limit. I pull the separator search into a small static helper that returns the first index of '.' or ',' or -1. The method then reads as guard clauses in the original order: no separator means no limit, a second separator is refused, an edit ending at or before the separator is accepted, otherwise the digit count decides.

The order of those checks is behaviour, so I keep it. The separator refusal still comes before the dend <= dotPos test. That means typing "." in front of an existing "." is still refused, even though it lands in the integer part. source.equals(".") stays as written. Neither the class name nor its public constructor changes, since it is public.

A worked case for the digit limit: with dest "12.34", dotPos is 2 and the length is 5, so an insertion of "5" at position 5 gives 5 - 2 = 3 > 2 and returns "", before and after. With dest "12.3", the difference is 4 - 2 = 2, not greater than 2, so the edit passes with null in both versions. Typing "9" at position 0 of "12.34" has dend 0 <= 2, so it is accepted in both.

A test should pin down the filter array and input type of each of the three edit texts, the weights of the three layouts, and getCoords on the "-0"/"30"/empty case, including that the seconds field shows "0" afterwards. It should also confirm that a lone "-" in degrees still throws NumberFormatException after the other two fields have been filled. For the digit filter, it should cover an insertion after "12.34" (refused), after "12.3" (accepted), a "," typed into "12.3" (refused), and any edit with no separator present (accepted).

@@ -14,7 +14,6 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,28 +47,30 @@
      * parseInt throw to the caller.
      */
     public GeographicCoords getCoords() {
-        final EditText etDegrees = findViewById(R.id.geographic_view_degrees_edit_text);
-        final EditText etMinutes = findViewById(R.id.geographic_view_minutes_edit_text);
-        final EditText etSeconds = findViewById(R.id.geographic_view_seconds_edit_text);
-
-        fillEditTextIfEmpty(etDegrees);
-        fillEditTextIfEmpty(etMinutes);
-        fillEditTextIfEmpty(etSeconds);
+        // All three fields are read, and so filled, before any of them is parsed.
+        final String degreesText = readFieldText(R.id.geographic_view_degrees_edit_text);
+        final String minutesText = readFieldText(R.id.geographic_view_minutes_edit_text);
+        final String secondsText = readFieldText(R.id.geographic_view_seconds_edit_text);
 
         // Degrees and minutes parse as whole numbers; seconds may hold a fraction.
-        int degrees = Integer.parseInt(etDegrees.getText().toString());
-        int minutes = Integer.parseInt(etMinutes.getText().toString());
-        double seconds = Double.parseDouble(etSeconds.getText().toString());
+        int degrees = Integer.parseInt(degreesText);
+        int minutes = Integer.parseInt(minutesText);
+        double seconds = Double.parseDouble(secondsText);
 
         // Example: degrees "-0", minutes "30" and an empty seconds field give seconds written as
         // "0", and the call receives 0, 30, 0.0 and true.
-        return new GeographicCoords(Math.abs(degrees), minutes, seconds, etDegrees.getText().toString().startsWith("-"));
-    }
-
-    private void fillEditTextIfEmpty(EditText editText) {
+        return new GeographicCoords(Math.abs(degrees), minutes, seconds, degreesText.startsWith("-"));
+    }
+
+    /**
+     * Writes "0" into the field with the given id if it is empty, then returns the field's text.
+     */
+    private String readFieldText(int editTextId) {
+        final EditText editText = findViewById(editTextId);
         if (editText.getText().length() == 0) {
             editText.setText("0");
         }
+        return editText.getText().toString();
     }
 
     private void initView(AttributeSet attrs) {
@@ -83,78 +84,43 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
 
-        TextInputLayout degrees = new TextInputLayout(getContext());
-        setupInputLayout(degrees, "°");
-        final TextInputEditText etDegrees = new TextInputEditText(getContext());
-        etDegrees.setId(R.id.geographic_view_degrees_edit_text);
-        etDegrees.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        setupEditText(etDegrees, minMax);
-        degrees.addView(etDegrees);
-        degrees.setHint(getResources().getString(R.string.hint_degree));
-
-        TextInputLayout minutes = new TextInputLayout(getContext());
-        setupInputLayout(minutes, "'");
-        final TextInputEditText etMinutes = new TextInputEditText(getContext());
-        etMinutes.setId(R.id.geographic_view_minutes_edit_text);
-        etMinutes.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        setupEditText(etMinutes, new InputFilterMinMax(0, 59));
-        // Replaces the signed input type set by setupEditText, so the minutes keyboard offers no
-        // minus sign.
-        etMinutes.setInputType(InputType.TYPE_CLASS_NUMBER);
-        minutes.addView(etMinutes);
-        minutes.setHint(getResources().getString(R.string.hint_minute));
-
-        TextInputLayout seconds = new TextInputLayout(getContext());
-        setupInputLayout(seconds, "\"");
-        final TextInputEditText etSeconds = new TextInputEditText(getContext());
-        etSeconds.setId(R.id.geographic_view_seconds_edit_text);
-        etSeconds.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        // Null leaves the filter array untouched here; the next line installs the seconds filters,
-        // which run in order: the range check first, then the decimal-digit limit.
-        setupEditText(etSeconds, null);
-        etSeconds.setFilters(new InputFilter[]{new SecondsInputFilter(), new DecimalDigitsInputFilter(2)});
+        // The fields are added in row order; their weights split the row width between them.
+        // Degrees keeps a signed keyboard and the range chosen above.
+        addField(R.id.geographic_view_degrees_edit_text, "°", R.string.hint_degree, 1.1f,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, minMax);
+        // Unsigned, so the minutes keyboard offers no minus sign.
+        addField(R.id.geographic_view_minutes_edit_text, "'", R.string.hint_minute, 1.15f,
+                InputType.TYPE_CLASS_NUMBER, new InputFilterMinMax(0, 59));
         // Decimal without the signed flag, so the keyboard offers a decimal point but no sign.
-        etSeconds.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        seconds.addView(etSeconds);
-        seconds.setHint(getResources().getString(R.string.hint_second));
-
-        addView(degrees);
-        addView(minutes);
-        addView(seconds);
-
-        // Applied after addView and overriding the 1.0 weight from setupInputLayout; these weights
-        // split the row width between the three fields.
-        setLayoutWeight(degrees, 1.1f);
-        setLayoutWeight(minutes, 1.15f);
-        setLayoutWeight(seconds, 1.0f);
-    }
-
-    private void setLayoutWeight(View view, float weight) {
-        // The cast holds because setupInputLayout installed LinearLayout params on each field.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.weight = weight;
-        view.setLayoutParams(params);
-    }
-
-    private void setupInputLayout(TextInputLayout inputLayout, String suffixText) {
+        // The seconds filters run in order: the range check first, then the decimal-digit limit.
+        addField(R.id.geographic_view_seconds_edit_text, "\"", R.string.hint_second, 1.0f,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                new SecondsInputFilter(), new DecimalDigitsInputFilter(2));
+    }
+
+    /**
+     * Builds one field: a text input layout with the given suffix, hint and row weight, holding an
+     * edit text with the given id, keyboard type and filters, and appends it to the row.
+     */
+    private void addField(int editTextId, String suffixText, int hintResId, float weight, int inputType, InputFilter... filters) {
+        final TextInputLayout inputLayout = new TextInputLayout(getContext());
         inputLayout.setSuffixText(suffixText);
         inputLayout.setSuffixTextColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.weight = 1.0f;
+        params.weight = weight;
         inputLayout.setLayoutParams(params);
-    }
-
-    /**
-     * Sets a signed numeric keyboard and, when a filter is given, replaces the field's filter
-     * array with that single filter.
-     */
-    private void setupEditText(TextInputEditText editText, InputFilter filter) {
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+        final TextInputEditText editText = new TextInputEditText(getContext());
+        editText.setId(editTextId);
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setInputType(inputType);
         editText.setTextColor(getResources().getColor(R.color.white));
         editText.setGravity(Gravity.END);
-        if (filter != null) {
-            editText.setFilters(new InputFilter[]{filter});
-        }
+        editText.setFilters(filters);
+
+        inputLayout.addView(editText);
+        inputLayout.setHint(getResources().getString(hintResId));
+        addView(inputLayout);
     }
 
     /**
@@ -198,41 +164,41 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int dotPos = -1;
-            int len = dest.length();
-
-            for (int i = 0; i < len; i++) {
-                char c = dest.charAt(i);
+            final int dotPos = indexOfSeparator(dest);
+
+            // No separator yet, so there is nothing to limit.
+            if (dotPos < 0) {
+                return null;
+            }
+
+            // A second separator is refused.
+            if (source.equals(".") || source.equals(",")) {
+                return "";
+            }
+
+            // Edits that end at or before the separator touch only the integer part and are
+            // accepted.
+            if (dend <= dotPos) {
+                return null;
+            }
+
+            // The length minus dotPos counts the separator plus the digits already after it. With
+            // a limit of 2, "12.3" gives 2 and allows one more digit, while "12.34" gives 3 and
+            // blocks further typing after the separator.
+            return dest.length() - dotPos > decimalDigits ? "" : null;
+        }
+
+        /**
+         * Returns the index of the first '.' or ',' in the text, or -1 if it has neither.
+         */
+        private static int indexOfSeparator(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
                 if (c == '.' || c == ',') {
-                    dotPos = i;
-                    break;
+                    return i;
                 }
             }
-
-            if (dotPos >= 0) {
-                // A second separator is refused.
-                if (source.equals(".") || source.equals(",")) {
-                    return "";
-                }
-
-                // Edits that end at or before the separator touch only the integer part and are
-                // accepted.
-                if (dend <= dotPos) {
-                    return null;
-                }
-
-                // len - dotPos counts the separator plus the digits already after it. With a limit
-                // of 2, "12.3" gives 2 and allows one more digit, while "12.34" gives 3 and blocks
-                // further typing after the separator.
-                if (len - dotPos > decimalDigits) {
-                    return "";
-                }
-            } else {
-                // No separator yet, so there is nothing to limit.
-                return null;
-            }
-
-            return null;
+            return -1;
         }
     }
 }
